The event section of the drill-down report lays out each call as lines of name/value pairs, and every line is meant to hold the same number of pairs. It does not. The first line holds Event, Classification and only two further columns. Every later line holds one pair more. The last line is also left short. As a result, values in the same position do not line up from line to line, and the row does not reach the width of the delimiter rows above and below it. Every regular line should hold the full number of pairs, and a short final line should still span the full width.

The layout in renderRow is driven by currentCol and COL_CNT. COL_CNT is 5 and is documented as the number of name/value pairs per line. The delimiter rows use a colspan of COL_CNT * 2, which is 10 cells. renderRow first writes the Event and Classification pairs and sets currentCol to 2. For each further short value it pre-increments currentCol. If the result equals COL_CNT it closes the line and opens a new one, resetting currentCol to 0, and then it writes the pair.

Tracing this shows a mismatch. The first extra value raises currentCol to 3 and is placed. The second raises it to 4 and is placed. The third raises it to 5 and starts a new line. So the first line holds Event, Classification and two values, four pairs or eight cells. On a continuation line the first value is placed at currentCol 0. The following ones raise it to 1, 2, 3 and 4. The sixth raises it to 5 and wraps. So later lines hold five pairs.

The comment above that branch claims the opposite: five pairs on the first line and four on each later one. Neither the comment nor the code gives what COL_CNT promises. The root cause is that currentCol is used inconsistently. After Event and Classification it means "pairs already placed". The pre-increment then treats it as "index of the pair about to be placed". It is off by one on the first line only, because that line starts at 2 instead of 0.

Take a call with seven short displayable columns besides Event and Classification. Today the first line shows Event, Classification, v1 and v2, and the second line shows v3 through v7. With three short columns, the first line shows Event, Classification, v1 and v2, and v3 sits alone on a second line. A single line with five pairs would have held all of it. That three-column case is the most visible symptom: a whole extra line appears for one value.

The fix I want is to make currentCol mean one thing everywhere: the number of pairs already placed on the current line. Starting at 2 is then correct as it stands. Before placing a pair, the code checks whether the line is already full, that is whether currentCol equals COL_CNT. If so, it closes the line and resets the count to 0. It then places the pair and increments the count afterwards.

A new line is opened only when there is actually a pair to put on it. So no empty line can appear, even when the values run out exactly at a line boundary. With the seven-column example, the first line becomes Event, Classification, v1, v2 and v3, and the second holds v4 through v7. With three columns, everything fits on one line.

I considered the minimal alternative of starting currentCol at 1 and keeping the pre-increment. That does give five pairs per line. But currentCol would then no longer count anything meaningful, and its comment would have to explain an artificial offset. Counting placed pairs keeps the invariant obvious. It also gives directly the number of slots left on the last line, which I need for the second part of the fix.

The second part is the ragged final line. Once the regular values are written, the current line holds currentCol pairs, which is anywhere from 1 to COL_CNT. The remaining COL_CNT - currentCol pairs are simply missing. The tr carries the even-row or odd-row class for striping. In Swing's HTML renderer the row background is probably only painted behind cells that exist. A short line would then leave its stripe ending partway across, narrower than the delimiter row. Padding the line with empty name and value cells until it holds COL_CNT pairs makes every regular line 10 cells wide, matching the delimiter colspan. I will put that padding in a small private static helper that writes a given number of empty pairs. When the line is full, the count is zero and nothing is written.

The padding has to happen before the bottom values are written, because those start with "</tr>" followed by a fresh row tag and so close the current regular line. The spanning lines already fill 10 cells: one name cell plus COL_SPAN with colspan COL_CNT*2-1, which is 9. They need no padding, and the existing comment about spanMode remains accurate.

Values longer than MAX_VALUE_LENGTH still do not touch currentCol, so that comment stays true. The comment on the wrap branch has to be rewritten because it describes the old, wrong counts. The comment on the currentCol declaration should also state what the counter now means.

Edge cases matter here. A call with only Event and Classification now gets three empty pairs, making the single line 10 cells wide. A call whose short values exactly fill a line gets no padding and no extra line. A call with only long values keeps Event and Classification on the first line, padded, and then has its spanning lines below. Nothing about the links, hrefs, delimiter attributes or the Optional handling of empty values changes. buildEventSection and createDelimiterElement, which other parts of the report call directly, are untouched.

A test should render rows with zero, three, five and eight short values plus one over-length value. For each case it should count the cells between consecutive row tags. Every regular line should have exactly 10 td elements. The first line should contain Event, Classification and up to three further pairs. The spanning line should still appear last with its colspan of 9 on the value cell.

@@ -132,6 +132,18 @@
 
     private StringBuilder appendValueDataColumn(StringBuilder buf) {
         return buf.append(spanMode ? COL_SPAN : "<td valign='top'>");
+    }
+
+    /**
+     * Appends empty name/value cell pairs, used to fill up the last regular line so that it
+     * spans COL_CNT pairs like every other line and like the delimiter rows.
+     * @param buf buffer to append to
+     * @param pairCount number of empty pairs to append, nothing is appended if not positive
+     */
+    private static void appendEmptyPairs(StringBuilder buf, int pairCount) {
+        for (int i = 0; i < pairCount; i++) {
+            buf.append("<td></td><td></td>");
+        }
     }
     
     private void appendEventValue(StringBuilder buf, int modelRow) {
@@ -410,7 +422,7 @@
         buf.append(trTag);
         appendEventValue(buf, modelRow);
         appendClassificationValue(buf, modelRow);
-        int currentCol = 2; // current column (position)
+        int currentCol = 2; // number of name/value pairs already placed on the current line
         ArrayList<BottomColumnValue> bottomValues = new ArrayList<>();
         for (int column = 0; column < columnModel.getColumnCount(); column++) {
             TableColumn tableColumn = columnModel.getColumn(column);
@@ -426,20 +438,22 @@
                     if(value.length() > MAX_VALUE_LENGTH) {
                         bottomValues.add(new BottomColumnValue(modelRow, tableColumn, columnName, value));
                     } else {
-                        // The first pair opens the next line once currentCol reaches COL_CNT.
-                        // Event and Classification fill positions 0 and 1, so currentCol starts at
-                        // 2. With COL_CNT 5, the first line holds 5 name/value pairs in all, and
-                        // each later line holds COL_CNT - 1 = 4, because currentCol is reset to 0
-                        // and then pre-incremented to 1 before the first pair is placed.
-                        if(++currentCol == COL_CNT) { // new line?
+                        // Every line holds COL_CNT name/value pairs. Event and Classification
+                        // already fill two of them on the first line, so currentCol starts at 2.
+                        // A new line is opened only when the current one is full and another
+                        // pair has to be placed, so no empty line is ever started.
+                        if(currentCol == COL_CNT) { // new line?
                             currentCol = 0;
                             buf.append("</tr>").append(trTag);
                         }
                         appendColumnValue(buf, modelRow, tableColumn, columnName, value);
+                        currentCol++;
                     }
                 }
             }
         }
+        // fill up the last regular line so it is as wide as the other lines and the delimiters
+        appendEmptyPairs(buf, COL_CNT - currentCol);
         if(!bottomValues.isEmpty()) { // are there bottom columns to add
             // spanMode makes appendValueDataColumn emit COL_SPAN, so each long value fills the
             // rest of its line (1 name cell + 9 value cells = 10, matching the delimiter's
